Social server traffic is hard to trace in the debug log. Each response is logged without saying which command produced it or how long it took, and a request that fails outright leaves no entry at all. Loading a topic's messages also never reports how many arrived.

Every social call goes through `postSocialRequest`. It posts the parameter map with `NetworkUtil.postWithRetry`, and if the result is null it throws a `SyncException` with code 23. Otherwise it passes the raw response body to `AppUtil.logDebug`. The command name is in the `cmd` entry of the map, but it never reaches the log. With `vote_up`, `vote_down`, `get_messages` and others all going through the same path, a line of JSON in the log cannot be tied to the call that produced it. When the server does not answer, the exception is the only trace, and callers turn it into a user-facing error through `handleSyncError`. Because the call retries, a slow server is also invisible.

I keep this diagnostic work inside `postSocialRequest` instead of adding log calls to each public method. Every caller gets the context for free, and the fix lives in one spot. The request logs its `cmd` before sending. It measures the time spent with `System.currentTimeMillis()`. It logs a failure line before throwing and tags the response line with the command and the elapsed milliseconds. The exception message and code 23 stay exactly as they are, because callers and `ErrorMessages` may depend on them. I log only the command and not the other parameters. Those include user-written text such as `msg` or `text_comment`, which should not be copied into logs.

The second spot is the success path of `loadMessages`. After the loop, it logs `msg_count` together with `topic_id`. An empty topic and a wrong topic id then look different from a parsing problem, and the count can be checked against what the server reports.

For example, `voteUp(5)` with a working server used to log only something like `{"stat":"succ"}`. It now logs "Social request: cmd=vote_up", then "Social response for cmd=vote_up (120 ms): {"stat":"succ"}", with the actual duration. With no response, nothing was logged before; now "Social request failed: cmd=vote_up, no response after N ms" appears before the same exception as today. `loadMessages(3)` returning four messages now also logs "Loaded 4 messages for topic 3". Return values and thrown exceptions are unchanged; only the debug log text differs.

@@ -25,11 +25,18 @@
 
     protected String postSocialRequest(Map<String, String> param) throws SyncException {
         String url_string = "http://203.0.113.10/app/social/";
+        String cmd = param.get("cmd");
+        AppUtil.logDebug("Social request: cmd=" + cmd);
+        long start_time = System.currentTimeMillis();
         String response = NetworkUtil.postWithRetry(param, cookie, url_string);
+        long elapsed = System.currentTimeMillis() - start_time;
         if (response == null) {
+            AppUtil.logDebug("Social request failed: cmd=" + cmd
+                    + ", no response after " + elapsed + " ms");
             throw new SyncManager.SyncException("Fail to talk to social server", 23);
         }
-        AppUtil.logDebug(response);
+        AppUtil.logDebug("Social response for cmd=" + cmd
+                + " (" + elapsed + " ms): " + response);
         return response;
     }
 
@@ -73,6 +80,8 @@
                     msg.userHeadImgUrl  = json_message.getString("user_head_img_url");
                     messages.add(msg);
                 }
+                AppUtil.logDebug(String.format("Loaded %d messages for topic %d",
+                        msg_count, topic_id));
                 return true;
             } else {
                 String msg = resp_json.getString("msg");
